Values cannot be read from the host data when the closing tag first appears before its opening tag, for example in a stray or echoed fragment earlier in the invocation data. The getters then return null even though a valid tag pair follows. They should return the data of the first correctly ordered pair.

Every getter that reads a tag goes through extractData, and extractData relies on findPair. Today findPair takes the first occurrence of the start tag and, separately, the first occurrence of the end tag anywhere in msHD. It only accepts the result when miEnd > miStart. As soon as the end tag text shows up once before the start tag, the whole lookup fails. That happens even when a proper pair follows. So getUserid, getSessionID, getCalllevel and the rest return null. The invocation URL then carries the text "null" for that parameter.

Take "</AIUser><AIUser>ab</AIUser>". The end tag is 9 characters long, so it sits at index 0, and the start tag sits at index 9. At present miStart is 9 and miEnd is 0, the condition fails and getUserid returns null. With the new lookup, the end tag is searched from index 17, just behind the 8-character start tag. It is found at 19, and the result is "ab".

The fix is to search for the end tag with indexOf starting at miStart + sTag0.length(), and only when the start tag was found at all. This is better than keeping both independent searches and trying to recover afterwards, for example by retrying after the stray end tag. It also makes the ordering check redundant. Because the search begins behind the start tag, the two tags can never overlap, so the remark about possible overlap in malformed data no longer holds. The leading comment about "an end tag found before the start tag means not found" becomes false too, so both comments need rewriting. The rule of taking only the first start tag stays.

Well-formed data behaves exactly as before. "<AIUser></AIUser>" still gives "" because the end tag is found right at the search start. A missing start tag now leaves miEnd at -1 and still returns null. A start tag without any later end tag is still not found, and miStart keeps the start position as it does today. A test should pin down the leading stray end tag, the empty pair, the missing end tag and a normal pair.

@@ -312,8 +312,8 @@
      */
     private boolean findPair( String sTag0, String sTag1 )
     {
-        // Only the first occurrence of each tag counts, and an end tag found before the start tag
-        // means not found.
+        // Only the first occurrence of the start tag counts; the end tag is searched only behind
+        // that start tag, so an end tag appearing earlier in the data is skipped.
         boolean bFound = false;
         miStart = -1;
         miEnd = -1;
@@ -321,10 +321,12 @@
         miDataPos1 =-1;
         // look for the string
         miStart = msHD.indexOf( sTag0 );
-        miEnd = msHD.indexOf( sTag1 );
-        // With miEnd > miStart the substring bounds are ordered, but the start tag may still
-        // overlap the end tag if the data is malformed.
-        if( miStart > -1 && miEnd > -1 && miEnd > miStart )
+        if( miStart > -1 )
+        {
+            // searching behind the start tag keeps the bounds ordered and the tags apart
+            miEnd = msHD.indexOf( sTag1, miStart + sTag0.length() );
+        }
+        if( miStart > -1 && miEnd > -1 )
         {
             miDataPos0 = miStart + sTag0.length();
             miDataPos1 = miEnd;
